The active ranking test seeds three advisers and checks only that one fixed order comes back. It never adds anyone later, so it cannot show that an adviser's place follows their last activity and not the order they were seeded in. It also cannot show that a highly experienced but idle adviser drops down. I want cases that add one more adviser after the shared setup: one active more recently than everyone, one in the middle, and one idle the longest. Each should land exactly where its activity puts it. The existing check must stay as strict as it is.

Today the only test calls load("2", "6") and turns the reply into a list of user names. It strips the seed's own members "平台", "王顾问" and "李顾问" with removeAll and compares the rest with 甲, 乙, 丙. The setup seeds those three with idle times of 10, 20 and 30 seconds and experience of 300, 500 and 100. An order by experience would put 乙 first, so the single assertion already rules out that alternative.

The order the three were added in, though, matches their activity order: 甲 is added first and is also the most recent. A server that lists advisers by insertion order or by id would pass this test just as well as one that sorts by update_time. That is the gap. The seeding alone cannot tell "latest activity first" apart from "first created first".

The natural fix is to add an adviser after the shared setup, so it is the newest row by creation, and give it an update_time that puts it somewhere other than last. The adviser helper already takes a name, section, experience and idle seconds and sets update_time to Store.now() minus the idle seconds. A test can call it directly with no new store plumbing. The existing test shows that advisers in sections 2 and 3 both show up in this list, so the section of the extra adviser does not filter it out.

I want three placements so the cases pin down the whole ordering rather than one end of it. 丁 is idle 5 seconds with 50 experience, the least of anyone. It is newest by creation and least by experience, yet should come first. 己 is idle 15 seconds with 400 experience. By activity it belongs between 甲 and 乙, while by experience it would sit second, behind 乙. 戊 is idle 60 seconds with 900 experience. It is the most experienced and was created last, yet should come last.

Working through the values shows what each order would give. With 丁 added, activity gives 丁 5s, 甲 10s, 乙 20s, 丙 30s. Insertion order gives 甲, 乙, 丙, 丁, and experience gives 乙, 甲, 丙, 丁. Only the activity order has 丁 at the front. With 己, activity gives 甲, 己, 乙, 丙, while experience gives 乙, 己, 甲, 丙 and insertion gives 甲, 乙, 丙, 己. With 戊, activity and insertion happen to agree on 甲, 乙, 丙, 戊, but experience gives 戊, 乙, 甲, 丙. That case guards against an experience tiebreak or weighting creeping in. Taken together, the three cases leave no simpler rule that passes all of them.

Every test would otherwise repeat the load call and the removeAll of the seed members, so I pull that into one private helper that returns the filtered names. I lift the seed member names into a constant so the list lives in one place. The explanatory comment about removeAll dropping every occurrence and keeping relative order moves with the call into the helper, where it stays true. The existing test then reads as one line of fetch and one assertion. Its expected list and its comment about ages and experience stay exactly as they are, so nothing about that check is loosened.

I considered a parameter on load or names to choose the filter, but every case here wants the same type "2", rank type "6" and the same three seed members stripped. An option nobody varies would only add noise. I also considered mutating an existing adviser's update_time to "touch" them. That depends on how Store keeps the row it returns, which I would still have to check. Adding a fresh row through the existing helper avoids that question.

On edge cases, each new test runs against a fresh server from startServer, so the extra adviser does not leak into another test. The helper goes through load, which already clears reply before loading. The list now holds seven rows including the seed members, which is probably still within the first page the loader asks for. The current six rows clearly fit, and one more should too. If the page were smaller, the tail case with 戊 would be the one to fail, and that would be worth knowing anyway. None of the idle values tie, so the order never depends on how the server breaks ties.

The header comment at the top of the file describes the setup and a single comparison. I add a sentence saying that further cases seed one more adviser on top of the three and expect it at its activity position. That keeps the description accurate. The setup itself does not change.

What the new tests pin down is that position in the active list follows update_time from newest to oldest. It holds for a row added last, for one inserted between existing ones, and for one that would win on experience. It holds regardless of creation order and experience points.

@@ -4,7 +4,8 @@
  * advisers whose update_time lies 10, 20 and 30 seconds back, and stores a login token for the
  * first of them on both sides. After that it drives RankingDataLoader directly, with no screen,
  * and waits on the main looper until the JSON reply arrives. The parsed rows are compared with the
- * expected order.
+ * expected order. Further cases seed one more adviser on top of those three and expect it at the
+ * position its own activity gives it, whatever its experience or the order it was created in.
  */
 package com.ralveza.caiwoapp.paihangbang;
 
@@ -42,6 +43,8 @@
 public class RankingRulesTest {
     private AppServer server;
     private String reply;
+    /** The seed's own members, which the active list contains besides the advisers seeded here. */
+    private static final List<String> SEED_MEMBERS = Arrays.asList("平台", "王顾问", "李顾问");
 
     @Before
     public void startServer() throws Exception {
@@ -66,13 +69,42 @@
 
     @Test
     public void theActiveListRanksAdvisersByTheirLatestActivity() {
+        List<String> active = seededAdvisers();
+        // Ages are 甲 10s, 乙 20s, 丙 30s. Ranking by experience (乙 500, 甲 300, 丙 100) would give 乙
+        // first, so only an activity-based order passes.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), active);
+    }
+
+    @Test
+    public void anAdviserActiveJustNowTakesTheTopEvenWithTheLeastExperience() {
+        // 丁 is created last and has the least experience of all, but was active 5s ago, ahead of
+        // 甲's 10s. Insertion order or experience would both put 丁 last.
+        adviser("丁", 3, 50, 5);
+        assertEquals(Arrays.asList("丁", "甲", "乙", "丙"), seededAdvisers());
+    }
+
+    @Test
+    public void anAdviserActiveBetweenOthersIsPlacedBetweenThem() {
+        // 己's 15s lies between 甲's 10s and 乙's 20s. By experience (乙 500, 己 400, 甲 300) it
+        // would be second behind 乙, and by insertion order it would be last.
+        adviser("己", 3, 400, 15);
+        assertEquals(Arrays.asList("甲", "己", "乙", "丙"), seededAdvisers());
+    }
+
+    @Test
+    public void anAdviserIdleLongestFallsToTheBottomEvenWithTheMostExperience() {
+        // 戊 has more experience than anyone but was last active 60s ago, longer than 丙's 30s.
+        adviser("戊", 2, 900, 60);
+        assertEquals(Arrays.asList("甲", "乙", "丙", "戊"), seededAdvisers());
+    }
+
+    /** The active list's names in the server's order, with the seed's own members dropped. */
+    private List<String> seededAdvisers() {
         List<String> active = names(load("2", "6"));
         // removeAll drops every occurrence of the seed's own users while keeping the remaining
         // rows in their relative order.
-        active.removeAll(Arrays.asList("平台", "王顾问", "李顾问")); // the seed's members
-        // Ages are 甲 10s, 乙 20s, 丙 30s. Ranking by experience (乙 500, 甲 300, 丙 100) would give 乙
-        // first, so only an activity-based order passes.
-        assertEquals(Arrays.asList("甲", "乙", "丙"), active);
+        active.removeAll(SEED_MEMBERS);
+        return active;
     }
 
     /** An adviser last active that many seconds ago. */
